Keyword searches record the search key exactly as typed. A query with stray leading or trailing spaces, or doubled spaces between words, lands in the BI record as a different page id from the same query typed cleanly. That splits what is really one search across several ids. Callers need an opt-in way to have the key's whitespace tidied before it is recorded. Existing callers must keep today's raw behaviour.

Today applyTo writes searchKey into the page-id slot with no processing at all: searchRecord.setPageId(searchKey). The only checks on the key are the Kotlin-style not-null checks in the constructors, so any whitespace the user typed ends up in the record. A keyword search is exactly the case where that matters. "  red   shoes " and "red shoes" are the same intent, but they produce two distinct page ids, and anything grouping searches by page id counts them separately.

I want this to be opt-in rather than a silent change. Some consumers of these records may already rely on the raw key, for example to see what users literally typed. So I give the primary constructor one more parameter, a boolean, and store it in a new private field next to the other inputs. The existing five-argument constructor becomes a delegate that passes false and then repeats the null checks, mirroring how the four- and two-argument constructors already delegate. Its "Primary constructor" comment moves to the new six-argument one, and the old one gets a comment saying normalisation is off. The four- and two-argument constructors keep delegating to the five-argument one, so they also stay raw. Every existing call keeps compiling and keeps writing the key unchanged. The rejection of a null searchKey or searchType still happens, now inside the six-argument constructor, with the same exception.

The normalisation itself lives in a small private static helper at the end of the class. It trims the key and replaces every run of whitespace with a single space, using the standard String.trim and replaceAll("\\s+", " "), so no new import is needed. I deliberately leave case alone. Lower-casing would need a locale choice and would merge searches some teams may want to keep apart, whereas whitespace differences are almost never meaningful. Only the page-id write goes through the helper. searchType stays a fixed label and is written as before, and so do refPage, pageTitle and extra with their existing null-skip behaviour.

Edge cases: a key consisting only of whitespace normalises to an empty string, and that is what gets written when the option is on. Tabs and newlines inside the key count as whitespace and become single spaces. A key that is already clean passes through unchanged.

With the key "  red   shoes " and type "kw", the current code sets page id "  red   shoes " and event id "kw". Under the new code, built through any existing constructor, it sets the same values. Built with normalisation on, it sets page id "red shoes" and event id "kw". A test should pin down both paths: the raw default through the five-, four- and two-argument constructors, and the normalised result for leading, trailing, inner-run and tab whitespace when the flag is true.

@@ -22,12 +22,17 @@
     private String searchKey;
     private String searchType;
     private String extra;
+    /**
+     * When true, applyTo trims the search key and collapses each inner run of whitespace to a
+     * single space before writing it, so differently spaced queries report the same page id.
+     */
+    private boolean normalizeKey;
 
     /**
      * Primary constructor. The shorter constructors delegate to it, and it rejects a null
      * searchKey or searchType with Kotlin's parameter-null exception.
      */
-    public KeywordSearchParam(@Nullable Integer refPage, @Nullable Integer pageTitle, @NotNull String searchKey, @NotNull String searchType, @Nullable String extra) {
+    public KeywordSearchParam(@Nullable Integer refPage, @Nullable Integer pageTitle, @NotNull String searchKey, @NotNull String searchType, @Nullable String extra, boolean normalizeKey) {
         Intrinsics.checkNotNullParameter(searchKey, "searchKey");
         Intrinsics.checkNotNullParameter(searchType, "searchType");
         this.refPage = refPage;
@@ -35,13 +40,24 @@
         this.searchKey = searchKey;
         this.searchType = searchType;
         this.extra = extra;
+        this.normalizeKey = normalizeKey;
+    }
+
+    /**
+     * Delegates with key normalisation off, so the search key is written exactly as given.
+     */
+    public KeywordSearchParam(@Nullable Integer refPage, @Nullable Integer pageTitle, @NotNull String searchKey, @NotNull String searchType, @Nullable String extra) {
+        this(refPage, pageTitle, searchKey, searchType, extra, false);
+        Intrinsics.checkNotNullParameter(searchKey, "searchKey");
+        Intrinsics.checkNotNullParameter(searchType, "searchType");
     }
 
     @Override
     public void applyTo(@NotNull BiParams searchRecord) {
         Intrinsics.checkNotNullParameter(searchRecord, "searchRecord");
-        // The search key goes into the page-id slot and the search type into the event-id slot.
-        searchRecord.setPageId(searchKey);
+        // The search key goes into the page-id slot (normalised first when normalizeKey is set)
+        // and the search type into the event-id slot.
+        searchRecord.setPageId(normalizeKey ? normalizeSearchKey(searchKey) : searchKey);
         searchRecord.setEventId(searchType);
         Number refPageValue = refPage;
         // A null refPage skips the setter, so the record keeps whatever refPage it held before. A
@@ -78,4 +94,12 @@
         Intrinsics.checkNotNullParameter(searchKey, "searchKey");
         Intrinsics.checkNotNullParameter(searchType, "searchType");
     }
+
+    /**
+     * Trims the key and replaces every run of whitespace inside it with one space. A key made only
+     * of whitespace becomes an empty string.
+     */
+    private static String normalizeSearchKey(String key) {
+        return key.trim().replaceAll("\\s+", " ");
+    }
 }
